On the albums screen, each album header can only be opened or closed on its own. Anyone who wants to scan the tracks of every album, or tidy up after opening many, has to tap each header in turn, which is tedious in a large library.

Let a long press on an album header apply to the whole list: on a closed album it should open all albums, and on an open one it should close them all. The pressed header should stay where it is on screen as far as the list allows. A plain tap must keep toggling just that album.

The header's click handler is the only place in these lines where albums open or close. It casts `parent` to an `ExpandableListView`, then calls `collapseGroup` or `expandGroup` for the one `groupPosition` the header was bound with, depending on `isExpanded`. Nothing here acts on more than one position, so opening twenty albums takes twenty taps.

A long press on the header suits this screen because the header already carries the open or closed state and already has the tap. The meaning follows from the tap: the pressed album's own state decides the direction, and the long press applies that direction to every album. An item in the options menu would be an alternative, but it would need its own text and a reference to the list from outside the adapter. Here the list already arrives as `parent`.

I considered having a long press open one album and close the rest. That helps with tidying up but not with scanning all the tracks, and it has no natural inverse. Opening all and closing all cover both needs with one gesture, and a second long press on the same header undoes the first whenever the albums started out all closed or all open.

Take four albums at positions 0 to 3 with only position 2 open, and a long press on position 0. With the present lines, the header has a click listener and no long-press handling here, so holding and releasing it most likely counts as a click and opens album 0 alone, leaving 0 and 2 open. With the new lines, `isExpanded` is false for position 0, so the target state is open. Positions 0, 1 and 3 expand, position 2 is skipped because it is already open, and all four end up open. A long press on position 2 from the same starting point closes position 2 and skips the other three, so none stay open.

The skip uses `isGroupExpanded`, which asks the list itself about each position. The `isExpanded` value captured at bind time describes only the pressed header, so it can choose the direction but says nothing about the other albums. Skipping albums that already have the wanted state also avoids needless refreshes of the list and keeps the fine log free of messages about albums that did not change.

Scroll position is the less obvious part. If every album above the pressed one opens, their tracks push that header down, and the user loses their place. Suppose all four albums are closed, each has ten tracks, the header at position 3 sits 600 pixels from the top and the list has no top padding. After everything opens, that header is row 33 of the flat list, assuming no list header views: three album headers and thirty tracks come before it. I therefore read the header's offset before changing anything, ask `getFlatListPosition` for its new row afterwards, and pass both to `setSelectionFromTop`. That method adds the list's top padding itself, so the offset has to have `listPaddingTop` subtracted.

The header cannot always stay put. When everything closes, the rows above it may be too few to fill the space, and the list then moves it to avoid a gap. That is the normal behaviour of a list view and I see no reason to fight it.

The tap and the long press need the same expand, collapse and logging code, so I move it into one helper that takes the target state. The tap passes `!isExpanded`, which gives the same call and the same log text as today, and `updateExpandIcon(!isExpanded)` still follows it. The long press updates the pressed header's icon in the same way. The other headers depend on being rebound, where `setExpanded(isExpanded)` sets their state; the present comment already states that reliance for the tap, so I widen it to cover both gestures.

When `parent` is not an `ExpandableListView`, the tap does nothing, and the long press should not pretend otherwise. It returns false in that case, so the press stays unhandled. When it does act it returns true, which keeps the release from also counting as a tap and flipping the pressed album straight back. One thing still has to be checked: that the view holder's `bind` does not install its own long-press listener on the same view, since it runs later, from the observer, and would win.

Tests should start from a mixed state and long-press a closed header, then an open one, checking every group each time. They should also check that a tap still changes only its own album and that a long press is not followed by a tap. For scrolling, a list with enough rows on both sides of the pressed album should leave its header at the same offset, including when the list has top padding.

@@ -23,7 +23,10 @@
 import androidx.lifecycle.Observer
 import unnamed.TaggedLogger
 
-/** Fragment that displays all the albums with their tracks in an expandable list. */
+/**
+ * Fragment that displays all the albums with their tracks in an expandable list. A tap on an album
+ * expands or collapses it, a long press does the same to all the albums at once.
+ */
 class AlbumsTracksMediaBrowserFragment : MediaBrowserFragment() {
     companion object {
         private val log = TaggedLogger(Level.WARNING, AlbumsTracksMediaBrowserFragment::class.java.simpleName)
@@ -159,33 +162,66 @@
             viewHolder.setGroupPosition(groupPosition)
             // Set the status of the expanded or not [viewHolder]
             viewHolder.setExpanded(isExpanded)
-            // Toggling is driven by isExpanded as captured at bind time, not by the list's current
-            // state. This only works if the list rebinds the group after expanding or collapsing
-            // it.
+            // Toggling, of this album on a tap and of all albums on a long press, is driven by
+            // isExpanded as captured at bind time, not by the list's current state. This only works
+            // if the list rebinds the groups after expanding or collapsing them.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(aTrack: View?) {
                     // Only acts when the parent is an ExpandableListView; any other parent makes
                     // the click do nothing.
                     val listView = parent as? ExpandableListView?
                     if (listView != null) {
-                        if (isExpanded) {
-                            if (log.isFineEnabled) {
-                                log.fineIfEnabled { "Collapsing group at position $groupPosition..." }
-                            }
-                            listView.collapseGroup(groupPosition)
-                        } else {
-                            if (log.isFineEnabled) {
-                                log.fineIfEnabled { "Expanding group at position $groupPosition..." }
-                            }
-                            listView.expandGroup(groupPosition)
-                        }
+                        setGroupExpanded(listView, groupPosition, !isExpanded)
                         // Lastly invert the state of the expanded
                         viewHolder.updateExpandIcon(!isExpanded)
                     }
                 }
             })
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(header: View): Boolean {
+                    // Without an ExpandableListView there is nothing to act on, so the press is
+                    // left unhandled.
+                    val listView = parent as? ExpandableListView ?: return false
+                    setAllGroupsExpanded(listView, header, groupPosition, !isExpanded)
+                    viewHolder.updateExpandIcon(!isExpanded)
+                    return true
+                }
+            })
             viewHolder.getBinding().executePendingBindings()
             return view
+        }
+
+        /** Expands or collapses a single album */
+        private fun setGroupExpanded(listView: ExpandableListView, groupPosition: Int, expand: Boolean) {
+            if (expand) {
+                if (log.isFineEnabled) {
+                    log.fineIfEnabled { "Expanding group at position $groupPosition..." }
+                }
+                listView.expandGroup(groupPosition)
+            } else {
+                if (log.isFineEnabled) {
+                    log.fineIfEnabled { "Collapsing group at position $groupPosition..." }
+                }
+                listView.collapseGroup(groupPosition)
+            }
+        }
+
+        /**
+         * Expands or collapses all the albums. The given header, which belongs to the album at
+         * groupPosition, keeps its place on the screen as far as the length of the list allows.
+         */
+        private fun setAllGroupsExpanded(listView: ExpandableListView, header: View, groupPosition: Int,
+                                         expand: Boolean) {
+            // setSelectionFromTop adds the top padding of the list itself
+            val headerOffset = header.top - listView.listPaddingTop
+            for (position in 0 until listView.expandableListAdapter.groupCount) {
+                if (listView.isGroupExpanded(position) != expand) {
+                    setGroupExpanded(listView, position, expand)
+                }
+            }
+            val flatPosition = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(groupPosition))
+            listView.setSelectionFromTop(flatPosition, headerOffset)
         }
 
         private fun inflateAlbumBinding(parent: ViewGroup?): ViewDataBinding {
